Binding an input field without a theme, or clearing its theme later, breaks how it looks. A null theme writes color 0 to the title, the input text and the hint. Color 0 is fully transparent, so all three disappear. It also removes the background of the frame behind the edit text. The same happens on the very first bind of a field that never gets a theme. A null theme should instead leave the field looking as its layout declares, and clearing a theme should bring that look back. Hint, title and dirty-flag behaviour stay as they are.

Today executeBindings resolves the three bound values and computes one dirty mask per value. When the theme mask is nonzero, it writes four things: the edit text's text color and hint color, the frame's background, and the title's text color. The values come from the theme when there is one. When the theme is null, the code falls into the else branch, which sets titleColor and hintColor to 0. inputTextColor keeps its initial 0 and inputBackground its initial null. All four are then written anyway, because the write is guarded only by themeDirty and not by the theme being present. The comment above that branch even says so.

An int color of 0 is fully transparent, not black. Writing it with setTextColor and setHintTextColor therefore makes the input text, the hint and the title invisible. Passing null to ViewBindingAdapter.setBackground strips whatever background the layout gave the input frame. So a null theme does not mean "unthemed". It means "blank".

This is not only about someone calling setTheme(null). The private constructor ends with invalidateAll, which assigns 8 to dirtyFlags. Bit 8 is in every mask, so themeDirty is 0xa & 8 = 8 on the first pass. If no theme was set before that pass, theme is null and the field is painted transparent. Callers that create the binding through the public constructor and only ever set hint and title get an unusable field.

Two examples. Suppose a field is created, setHint("Email") and setTitle("Login") are called, and setTheme never is. The first pass sees dirty = 8 | 1 | 4 = 13. Then hintDirty = 9, themeDirty = 8 and titleDirty = 12. Today the hint text is set, then every color becomes 0 and the background null, and then the title text is set. Under the new code the same pass sets the hint text, then writes back the colors and background the views had when they were inflated, and then sets the title text. Those are exactly what the layout declared, so the field looks as designed.

The second example is a field that had a theme and then gets setTheme(null). That gives dirty = 2 and themeDirty = 2. Today this blanks the field. Afterwards, it restores the inflated look.

The fix needs to know what "as the layout declares" means at runtime. The simplest faithful answer is to record it once, in the private constructor, before invalidateAll schedules the first bind. At that moment the views have only their XML attributes applied. No binding has touched them yet, because executeBindings cannot run until requestRebind is processed after construction.

I capture four things: editText.getTextColors(), editText.getHintTextColors(), titleText.getTextColors() and inputFrame.getBackground(). They go into four private final fields. Since the public constructor delegates through this(...), assigning them in the private constructor satisfies the final rule for both. This needs ColorStateList, so android.content.res.ColorStateList becomes a new import. Drawable is already imported.

Using ColorStateList rather than a single int matters. Layouts often give text a state list, for example a disabled color. Reading getCurrentTextColor() and restoring that int would flatten the state list, so the "default" would be wrong as soon as the view's state changes. TextView has overloads of setTextColor and setHintTextColor that take a ColorStateList, so the restore is exact.

I considered a smaller alternative that the code itself suggests: when the theme is null, skip the writes entirely. That fixes the first pass, where the views still hold their XML values. It does not fix a field going from a theme to no theme, because the themed colors would simply stay. The task asks that clearing the theme bring the layout look back, so capturing defaults is the right shape.

Another option is making colors nullable or using sentinel values. That would change what ThemeResources is expected to return, and that class lives elsewhere. Keeping all of the fix inside this binding avoids touching it.

I also restructure executeBindings a little so the two paths read clearly. The theme branch moves into a private applyTheme, which calls the getters in the same order as before: title color, input text color, hint color, then background. It writes the views in the same order as before too. The null branch becomes applyLayoutDefaults, which writes the captured values in that same view order. The hint and title writes and the three masks are unchanged. The titleDirty computation moves up beside the other two masks.

The old comment about null themes is now false, so it goes. In its place is a short comment at the branch explaining what null now means. I also extend the class header comment and the constructor comment so both describe the capture.

One behaviour is deliberately kept. A non-null theme whose getInputBackground returns null still clears the frame background, exactly as today. A theme that returns null is making a choice, and the task is only about the absence of a theme.

Edge cases. TextView.setTextColor(ColorStateList) throws on null, but getTextColors() on a constructed TextView is never null, because TextView falls back to an opaque default when no color is declared. getHintTextColors() can be null when the layout sets no hint color. setHintTextColor accepts null and then uses the normal text color, which is what an unstyled field does anyway. inputFrame.getBackground() may be null if the layout gives the frame no background, and restoring null is then correct. Reusing the same Drawable instance after a themed background was swapped in is fine, since setBackground re-attaches it. ClearEditText is an EditText subclass, so it probably inherits these TextView methods unchanged, though it is worth a quick check that it does not override the color setters.

Callers notice only the visual difference. The public constructor, the setters, the property ids passed to notifyPropertyChanged and the dirty bits are untouched. The way new InputFieldBindingImpl(bindingComponent, view) is called from the binder mapper keeps working and returns the same type.

A test should pin down three cases. First, a binding created from a layout with known colors, bound with no theme, keeps those colors and background after executePendingBindings. Second, setting a theme and then setTheme(null) returns the text colors, the hint colors and the frame background to the captured values, compared by equality of the ColorStateList and identity of the Drawable. Third, a non-null theme still writes its four values, and setTitle alone still leaves the colors untouched because themeDirty is 0 when dirty is 4.

@@ -4,9 +4,14 @@
  * under the object lock and asks the binding library to rebind. executeBindings later takes and
  * clears the bits in one step and touches only the views whose inputs changed. The invalidate-all
  * bit is part of every mask, so the first pass after construction writes every view.
+ *
+ * A null theme means the field is unthemed: the themed views get back the text colors, hint
+ * colors and frame background they had when the binding was created, i.e. what the layout
+ * declares, instead of transparent colors and no background.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +36,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Dirty bits: 1 hint, 2 theme, 4 title, 8 invalidate all
     private long dirtyFlags = -1L;
+    // The look declared by the layout, captured in the constructor before any binding runs and
+    // written back whenever the theme is null.
+    private final ColorStateList defaultInputTextColors;
+    private final ColorStateList defaultHintTextColors;
+    private final ColorStateList defaultTitleTextColors;
+    private final Drawable defaultInputBackground;
 
     static {
         sViewsWithIds.put(R.id.iv_icon, 4);
@@ -86,39 +97,48 @@
         String hint = this.hint;
         app.common.ThemeResources theme = this.theme;
         String title = this.title;
-        Drawable inputBackground = null;
         // Mask 9 is hint (1) plus invalidate-all (8); likewise 0xa is theme plus 8 and 0xc is
         // title plus 8. Example: after setTitle alone dirty is 4, so only titleDirty is nonzero
         // and only the title text is rewritten.
         long hintDirty = 9L & dirty;
         long themeDirty = 0xaL & dirty;
-        int inputTextColor = 0;
-        int hintColor;
-        int titleColor;
-        // With a null theme the colors stay 0 and the background null, and these are still written
-        // to the views when the theme bit is set.
-        if (themeDirty != 0L && theme != null) {
-            titleColor = theme.getTitleColor();
-            inputTextColor = theme.getInputTextColor();
-            hintColor = theme.getHintColor();
-            inputBackground = theme.getInputBackground();
-        } else {
-            titleColor = 0;
-            hintColor = 0;
-        }
         long titleDirty = dirty & 0xcL;
         if (hintDirty != 0L) {
             editText.setHint(hint);
         }
         if (themeDirty != 0L) {
-            editText.setTextColor(inputTextColor);
-            editText.setHintTextColor(hintColor);
-            ViewBindingAdapter.setBackground(inputFrame, inputBackground);
-            titleText.setTextColor(titleColor);
+            // A null theme means "no theme": the views go back to the colors and background
+            // declared in the layout instead of being painted with 0 and null.
+            if (theme != null) {
+                applyTheme(theme);
+            } else {
+                applyLayoutDefaults();
+            }
         }
         if (titleDirty != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
         }
+    }
+
+    /** Writes the theme's colors and input background to the four themed views. */
+    private void applyTheme(app.common.ThemeResources theme) {
+        int titleColor = theme.getTitleColor();
+        int inputTextColor = theme.getInputTextColor();
+        int hintColor = theme.getHintColor();
+        Drawable inputBackground = theme.getInputBackground();
+        editText.setTextColor(inputTextColor);
+        editText.setHintTextColor(hintColor);
+        ViewBindingAdapter.setBackground(inputFrame, inputBackground);
+        titleText.setTextColor(titleColor);
+    }
+
+    /** Puts back the colors and background the views had when this binding was created. */
+    private void applyLayoutDefaults() {
+        editText.setTextColor(defaultInputTextColors);
+        // May be null when the layout sets no hint color; the edit text then uses its text color.
+        editText.setHintTextColor(defaultHintTextColors);
+        ViewBindingAdapter.setBackground(inputFrame, defaultInputBackground);
+        titleText.setTextColor(defaultTitleTextColors);
     }
 
     @Override
@@ -146,12 +166,18 @@
     private InputFieldBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ClearEditText) bindings[3], (View) bindings[2], (ImageView) bindings[4],
                 (ConstraintLayout) bindings[0], (TextView) bindings[1]);
-        // Clears the tags that mapBindings used to find these views, then registers this binding
-        // on the root before scheduling the first full bind.
+        // Clears the tags that mapBindings used to find these views, records the look the layout
+        // gave the themed views, then registers this binding on the root before scheduling the
+        // first full bind. The capture must come before invalidateAll so that no theme has been
+        // applied yet.
         editText.setTag(null);
         inputFrame.setTag(null);
         rootLayout.setTag(null);
         titleText.setTag(null);
+        defaultInputTextColors = editText.getTextColors();
+        defaultHintTextColors = editText.getHintTextColors();
+        defaultTitleTextColors = titleText.getTextColors();
+        defaultInputBackground = inputFrame.getBackground();
         setRootTag(view);
         invalidateAll();
     }
